Every tracking controller has to be handed the same nine collaborators in a long positional argument list. When a second controller should work with the collaborators of an existing one, all nine have to be read out and passed again one by one, which is repetitive and easy to get wrong. It should be possible to build a controller directly from an existing one and share its collaborators. Construction should stay free of side effects. The constructor should also be easier to check against the fields it fills.

The base class keeps nine public collaborator fields: the context, the auth helper, the authorized provider, the configured networks, the Welrolio controller, the SIM card controller, the profile controller, the user information repository and the VPN preferences. Its only constructor takes all nine positionally and copies them into the fields. It calls nothing on them, and its Javadoc promises that building the object has no side effects. The Application-based setup and the preparation of the status observable are left abstract. The concrete TrackingController fills them in, and its init calls prepareWelrolioStatusObservable itself.

The awkward part is how much the construction repeats. The nine parameters mirror the nine fields exactly. Any code that needs a second controller working on the same collaborators has to pull each public field off the first controller and pass it back into the nine-argument constructor in the right order. Because several parameters are plain references to unrelated types, this is a long and fragile list. The assignment block makes it worse. It does not follow the declaration order: mContext is assigned fifth although it is declared first. So checking that every field is covered means cross-referencing two differently ordered lists.

I want a protected constructor that takes another BaseTrackingController and delegates to the existing nine-argument constructor with the other controller's fields. Delegating through this(...) keeps a single place where fields are actually assigned, so the "only assigns fields" guarantee carries over with nothing extra to maintain. I considered a separate holder object grouping the collaborators. That would mean a new type, and subclasses would have to change how they call super. The copy constructor fits the existing public-field design and leaves the nine-argument signature untouched. It is protected because the class is abstract and only subclass constructors can reach it anyway. In the same pass I reorder the assignments to match the field declarations, so the constructor reads top to bottom like the field list.

The semantics need to be spelled out. The new constructor shares references; it does not clone collaborators. Both controllers then talk to the same AuthHelper, the same VpnPreferences and so on, which is the whole point. The values are read once, at construction. Since the fields are public and mutable, a later reassignment on the source controller is not followed by the new one. I state this in the new constructor's Javadoc. Passing null as the source fails with a NullPointerException on the first field read. Every caller that shares collaborators has a real controller in hand, so I don't guard it. Neither constructor calls init, so a controller built from another still needs init(application) from whoever creates it. The Javadoc on init currently talks only about the base class and gets a wording fix to say this applies to both construction paths. The header comment, which speaks of "the constructor", is updated to mention both ways of taking the collaborators.

Here is a concrete case. Controller A is built with context c, helper h and VPN preferences p. Today, a subclass controller B that should share these has to pass A.mContext, A.mAuthHelper and the seven others explicitly. With the new constructor, B calls super(a) and ends up with B.mContext == c, B.mAuthHelper == h and B.mVpnPreferences == p, the same instances as A. If A.mVpnPreferences is afterwards replaced with p2, B.mVpnPreferences stays p.

For existing callers nothing changes. TrackingController extends the base class and overrides init and prepareWelrolioStatusObservable. Its call to the nine-argument super constructor resolves exactly as before; the new overload takes one argument, so no call becomes ambiguous. The reordered assignments touch independent fields and have no observable effect, because no assignment reads another field.

A test should build a small concrete subclass through the nine-argument constructor, then a second instance from the first. It should assert that each of the nine fields is the identical reference. It should confirm that reassigning a field on the source afterwards leaves the copy alone, and that neither construction invokes init or prepareWelrolioStatusObservable.

@@ -1,7 +1,8 @@
 /*
  * Base for tracking controllers that holds the collaborators they share: auth, networks, SIM card,
- * profile, user information, VPN preferences and the status controller. The constructor only
- * stores the references in public fields for subclasses to use. Each subclass supplies its own
+ * profile, user information, VPN preferences and the status controller. The constructors only
+ * store the references in public fields for subclasses to use, taking them either one by one or
+ * from an existing controller whose collaborators are to be shared. Each subclass supplies its own
  * Application-based setup and its own preparation of the status observable, and the base class
  * never calls either itself.
  */
@@ -31,8 +32,8 @@
     public VpnPreferences mVpnPreferences;
 
     /**
-     * Only assigns fields and calls nothing on the collaborators, so building this object has no
-     * side effects.
+     * Only assigns fields, in the order they are declared, and calls nothing on the
+     * collaborators, so building this object has no side effects.
      */
     public BaseTrackingController(final Context context,
                                   final AuthHelper authHelper,
@@ -43,11 +44,11 @@
                                   final ProfileController profileController,
                                   final UserInformationRepository userInformationRepository,
                                   final VpnPreferences vpnPreferences) {
+        mContext = context;
         mAuthHelper = authHelper;
         mAuthorizedSeamlessProvider = authorizedSeamlessProvider;
         mConfiguredNetworks = configuredNetworks;
         mWelrolioController = welrolioController;
-        mContext = context;
         mSimCardController = simCardController;
         mProfileController = profileController;
         mUserInformationRepository = userInformationRepository;
@@ -55,8 +56,25 @@
     }
 
     /**
-     * Not called by the base class, so whoever creates the controller must invoke it with the
-     * Application.
+     * Takes over the collaborators of {@code other} by reference, so both controllers share the
+     * same instances. Like the constructor above it only assigns fields; the values are read once
+     * here, and later changes to the fields of {@code other} are not followed.
+     */
+    protected BaseTrackingController(final BaseTrackingController other) {
+        this(other.mContext,
+             other.mAuthHelper,
+             other.mAuthorizedSeamlessProvider,
+             other.mConfiguredNetworks,
+             other.mWelrolioController,
+             other.mSimCardController,
+             other.mProfileController,
+             other.mUserInformationRepository,
+             other.mVpnPreferences);
+    }
+
+    /**
+     * Not called by either constructor, so whoever creates the controller must invoke it with the
+     * Application, also when the collaborators were taken over from another controller.
      */
     public abstract void init(final Application application);
 
